The Drive tests check the server's records thoroughly but barely check what the screen tells the user when a listing has no rows. An empty Bin, an empty search result or a freshly made folder is accepted as long as the row list is empty. Nothing checks that the empty-state message appears, that it differs from the load-error text, or that it disappears once rows arrive. The tests should pin down all three, on fresh sections, in a new folder, after a search that finds nothing, and when a previously empty folder gains an item.

Only one place in this test class looks at the chooser view's empty-state text: the server-gone search test. It finds `R.id.textViewEmpty` on `drive().chooserView`, waits for it to be shown, and asserts that its text equals `string(R.string.load_error)` while `isLoadCompleted()` stays false. That pins down the failure case. The normal empty case, where the load succeeds with nothing to list, is only ever checked through `listed()`. The final Bin check in the long test is `isLoadCompleted() && listed().isEmpty()`, and the check after restoring photo.jpg only asks that the load has completed and photo.jpg is no longer listed.

So several broken screens would still pass. The empty view could stay hidden and leave a blank list. It could show the load-error wording for a perfectly good empty folder. It could be left visible after an empty folder later gains rows, so the message sits over the list. All of these are visible to the user, and none touches the server, so the server-side assertions cannot catch them.

My fix is to add two small helpers next to `listed()`, plus an accessor for the empty view so the server-gone test can share it. The first helper waits, through `waitView` so a time-out still reports the path and listing, until the load has completed, `listed()` is empty and the empty view `isShown()`. It then asserts that the text is not blank and not `load_error`. The second helper waits until the empty view is no longer shown. It is for folders that do have rows.

I make the second check a wait rather than an immediate assertion. Rows and the empty view are probably updated together by the adapter, but not necessarily in the same frame as the condition I wait on first. An immediate assert could therefore be flaky. A wait still fails, by timing out, if the message never goes away.

Waiting through `waitView` has a second benefit. Every failure message keeps the current folder's path and listed names, the same way the existing view waits do. That matters most for the stale-message checks, where a failure only says something if you know which folder was showing.

I don't compare the empty text against a particular string resource. The file only names `load_error` for this view, and I won't invent an id for the empty wording. "Shown, not blank, and not the error" is exactly the distinction the server-gone test already relies on: the error shows as empty-text plus `load_error` with the load not completed. The new check is its counterpart: load completed, text present, and not `load_error`.

In the long test I put the checks where the state changes. After the uploads, My Drive goes from empty to listing album, notes.txt and photo.jpg, so the empty text must be hidden. The single-row search result must not show it either. After the restore, photo.jpg was the Bin's only item, so the Bin must now show the empty message. I keep the existing wait on photo.jpg being gone and add the new check after it.

The next visit to the Bin is the most interesting one. On the previous visit the Bin was empty and showed the message. Now the copy has been trashed, so it lists the copy, and the message must not linger over that row. That is the stale-message case, so I wait for the copy to be listed and then for the empty view to be hidden. At the end, "the Bin is empty" becomes the stricter empty-listing wait. It still requires `isLoadCompleted()` and an empty `listed()`, and adds the shown, non-blank, non-error text, so no existing condition is loosened.

Here is the difference for that final Bin check. Under the present lines, a Bin whose listing is empty and loaded passes regardless of what the empty view shows, even if the view is hidden. Under the new lines the same state passes only if the view is visible with some non-blank text that is not the load error.

For the intermediate Bin visit, listed is the copy string, a space and "photo.jpg". Today nothing looks at the empty view there. With the new lines, the test times out if the view stays shown.

The search test needs care. A search that finds nothing must not be confused with the listing it replaces. If My Drive is empty, an empty search result is indistinguishable from My Drive's own empty listing, so the wait could be satisfied before the search even runs. So the new search test first makes a folder named "made", the same way the empty-name test does, and waits for it to be listed, with the empty text gone. Only then does it search for "phot", which "made" does not match. The empty-listing wait can then only be satisfied once the search result has replaced the one-row listing. Back from the search, "made" must be listed again and the message hidden.

I also add a test that opens each of the four sections on a fresh server and expects the empty-state message in each. The fresh DriveServer probably holds no user files. The quota starts at the formatted zero, and the long test expects the Bin to end empty and Starred to list exactly readme.txt, which fits an empty start. Shared with me is probably empty too, since nothing in these tests shares anything into the account. `backToSections` between sections already waits for the sections level to reload, so each section starts from a known state.

`openFolder` waits until the current item's full name is the tapped section and its load has completed. Because of that, the empty-listing check for each section cannot be satisfied by the previous screen. Likewise, the empty-name test gains a last step that opens the folder it made and expects the empty message. `openFolder("made")` already guarantees that the folder's own load has completed.

Finally, the server-gone test switches to the shared accessor for the empty view. Its assertions stay exactly as they are: shown, not completed, and text equal to `load_error`. Nothing else in the helpers changes. `tapRow`, `longPress` and the picker helpers behave as before, no server records are touched by the new checks, and no imports are needed, because `TextView` is already imported.

@@ -174,6 +174,31 @@
 
     private java.util.List<String> listed() {
         return names(drive().chooserView);
+    }
+
+    /** The Drive view's empty-state text, shown in place of rows when there is nothing to list. */
+    private TextView emptyView() {
+        return drive().chooserView.findViewById(R.id.textViewEmpty);
+    }
+
+    /**
+     * Waits for the current folder to finish loading with no rows, then checks the screen says so:
+     * the empty-state text is shown, is not blank, and is not the load error (which a failed load
+     * shows without completing).
+     */
+    private void waitEmptyListing(String what) {
+        waitView(what, () -> drive().chooserView.isLoadCompleted() && listed().isEmpty() && emptyView().isShown());
+        String text = emptyView().getText().toString();
+        assertFalse(what + ": the empty-state text is blank", text.trim().isEmpty());
+        assertFalse(what + ": an empty listing shows the load error", string(R.string.load_error).equals(text));
+    }
+
+    /**
+     * Waits for the empty-state text to be hidden, for a folder that lists rows. A message left
+     * from an earlier empty listing must not stay over the rows.
+     */
+    private void waitNoEmptyText(String where) {
+        waitView(where + " hides the empty-state text", () -> !emptyView().isShown());
     }
 
     /** Taps the row with the name in the chooser view (opens a folder). */
@@ -398,6 +423,8 @@
 
         // listed
         waitView("My Drive lists the uploads", () -> listed().containsAll(java.util.Arrays.asList("album", "notes.txt", "photo.jpg")));
+        // My Drive was empty before the uploads; with rows, the empty-state text must be gone.
+        waitNoEmptyText("My Drive with the uploads");
 
         // search by name
         JobUi.tapMore(main, R.string.search);
@@ -406,6 +433,7 @@
         pressOk();
         waitView("the search finds photo.jpg", () -> drive().chooserView.isLoadCompleted() && listed().equals(
                 java.util.Collections.singletonList("photo.jpg")));
+        waitNoEmptyText("the search results");
         // Back leaves the search results and returns to My Drive's listing.
         main.onBackPressed();
         settle();
@@ -476,6 +504,8 @@
         itemAction("photo.jpg", R.string.restore);
         waitFor("restored on the server", () -> onServer("photo.jpg") != null && !flag("photo.jpg", "trashed"));
         waitView("gone from the Bin", () -> drive().chooserView.isLoadCompleted() && !listed().contains("photo.jpg"));
+        // photo.jpg was the Bin's only item, so the Bin now says it is empty.
+        waitEmptyListing("the Bin after the restore");
 
         // delete forever (from the Bin)
         backToSections();
@@ -487,13 +517,18 @@
         waitFor("the copy trashed", () -> flag(copyName, "trashed"));
         backToSections();
         openFolder(string(R.string.bin));
+        // The Bin was empty at the last visit; now it lists the copy, and the empty-state text must
+        // not linger over the row.
+        waitView("the Bin lists the copy", () -> listed().contains(copyName));
+        waitNoEmptyText("the Bin with the copy");
         // Remove forever asks for confirmation before deleting the record and its content.
         itemAction(copyName, R.string.remove_forever);
         pressOk();
         waitFor("deleted on the server", () -> onServer(copyName) == null);
         assertFalse(server.getContentFile(copyId).exists());
-        // The Bin is now empty: photo.jpg was restored and the copy deleted.
-        waitView("the Bin is empty", () -> drive().chooserView.isLoadCompleted() && listed().isEmpty());
+        // The Bin is now empty: photo.jpg was restored and the copy deleted. The screen says so
+        // with the empty-state text, not the load error.
+        waitEmptyListing("the Bin is empty");
 
         // share with a link
         backToSections();
@@ -552,12 +587,38 @@
         JobUi.tapMore(main, R.string.search);
         type(R.id.editTextInput, "phot");
         pressOk();
-        TextView empty = drive().chooserView.findViewById(R.id.textViewEmpty);
+        TextView empty = emptyView();
         waitView("the search ends", empty::isShown);
         // The error shows as empty text with load_error while the load stays not completed. This
         // tells it apart from an empty result.
         assertFalse("the search showed as completed", drive().chooserView.isLoadCompleted());
         assertEquals(string(R.string.load_error), empty.getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyText() {
+        openDrive();
+        openFolder("My Drive");
+        // A folder is made first, so My Drive lists a row and an empty search result cannot be
+        // mistaken for My Drive's own listing.
+        JobUi.tapMore(main, R.string.add_new);
+        tapText(string(R.string.folder));
+        type(0, "made");
+        pressOk();
+        waitView("the folder listed", () -> listed().contains("made"));
+        waitNoEmptyText("My Drive with the folder");
+
+        JobUi.tapMore(main, R.string.search);
+        type(R.id.editTextInput, "phot");
+        pressOk();
+        // Nothing matches: the load completes with no rows, and the empty-state text, not
+        // load_error, tells the user so.
+        waitEmptyListing("the search finds nothing");
+        // Back leaves the empty result; the folder is listed again and the empty text is gone.
+        main.onBackPressed();
+        settle();
+        waitView("My Drive again", () -> drive().chooserView.isLoadCompleted() && listed().contains("made"));
+        waitNoEmptyText("My Drive after the search");
     }
 
     @Test
@@ -587,5 +648,22 @@
         assertEquals(DriveServer.FOLDER_MIME, onServer("made").get("mimeType").getAsString());
         assertTrue(inParent("made", null));
         waitView("the folder listed", () -> listed().contains("made"));
+        // Opened, the new folder lists nothing and says so, rather than showing the load error.
+        openFolder("made");
+        waitEmptyListing("the new folder");
+    }
+
+    @Test
+    public void emptySectionsShowTheEmptyText() {
+        openDrive();
+        // On a fresh server every section lists nothing. Each must show the empty-state text once
+        // its load completes, and never the load error.
+        String[] sections = {"My Drive", string(R.string.shared_with_me), string(R.string.starred),
+                string(R.string.bin)};
+        for (String section : sections) {
+            openFolder(section);
+            waitEmptyListing(section);
+            backToSections();
+        }
     }
 }
